The seconds countdown can only be started or stopped. Once stopped it starts again from the full count. A screen that goes to the background, or shows a dialog over the count, has no way to hold it and carry on later. The splash countdown in particular keeps running while the user cannot see it. It should be possible to pause a running countdown and resume it later from where it was held, without the listener being told it stopped. The text should keep showing the current seconds while paused, and the part of a second already elapsed should not be lost.

Right now the countdown has two controls. start() removes any pending tick, sets remindSecond to totalSecond, writes the text, calls onStart and posts tick a second later. stop() removes the pending tick and, if it was running, flips running to false and calls onStop. The tick runnable decrements remindSecond, stops at zero, otherwise writes the text, calls onUpdate and reposts itself with a fixed 1000 ms delay. There is no state between "counting" and "finished". A caller that wants to hold the count has to call stop(), which fires onStop; the callers probably treat that as the end and re-enable a button or jump to the next screen. Calling start() again then resets the count to totalSecond.

That gap matters most for the short splash count of 4 seconds and for the 60 second SMS code counts. While a dialog covers the view, or while the page is not in front, the caller may want the seconds frozen. I want to give it a pause() and a resume() that leave running as it is, do not touch the listener, and keep the shown text.

The obvious quick version of pause is to remove the callback and let resume post tick with 1000 ms again. That has a flaw. If the user pauses 2.4 seconds after start, two ticks have fired and the view shows 58 for a 60 second count. The next tick was due 600 ms later. Reposting with a full second would make that one second last 1.6 seconds, and repeated short pauses would keep stretching the count. I would rather remember when the next tick is due and resume with exactly what was left. So every post of tick goes through a small private scheduler that records nextTickAt from SystemClock.uptimeMillis() plus the delay before posting. Uptime is the clock the Handler itself uses for delays, so the two agree and wall-clock changes do not disturb them. pause() then stores the remainder, nextTickAt minus now, and resume() schedules tick with that remainder.

The remainder can come out as zero or negative. That happens when the main thread was busy and the tick is overdue but has not run yet at the moment of pausing. I clamp it with Math.max(0L, …) so resume posts with no delay, and the overdue tick runs right away instead of being fed a negative delay.

For the state I add a paused flag next to running. pause() does nothing unless running is true and paused is false, so pausing a stopped or already paused count is harmless. resume() does nothing unless running and paused are both true, so a stray resume cannot start a count that was never started or that finished. start() clears paused as well, so starting afresh while paused gives a normal full count. stop() also clears paused after running goes false. Stopping while paused therefore still calls onStop exactly once, and a later resume is ignored. The existing early return in stop() keeps a second stop silent, and the doc comment there stays true. Because the tick is already removed while paused, the removeCallbacks at the top of stop() has nothing to remove in that case, which is fine.

I deliberately do not add onPause/onResume methods to OnCountDownListener. Every caller implements that interface with an anonymous class, and new abstract methods would break all of them. The caller invokes pause and resume itself, so it already knows. A small isPaused() getter lets it check the state, for example before deciding to resume in a lifecycle callback.

Besides the new methods, the runnable's own repost and the post in start() switch to the scheduler so nextTickAt is always current. That needs an import of android.os.SystemClock. The class comment also gains a sentence saying the count can be held and continued, since it currently describes only an uninterrupted drop to zero.

Two worked examples. Take a 60 second count, started, then paused at 2.4 s and resumed 10 s later. With the present code the only option is stop(): onStop fires, and start() shows 60 again. With the new code pause() removes the tick and stores 600 ms. The text stays on 58 through the ten seconds. After resume the text changes to 57 600 ms later, then once per second as before. For the 4 second splash count, pause right after start() stores about 1000 ms, and resume behaves like a fresh first tick from 4.

A test should pin these points. A pause between ticks keeps remindSecond and the text unchanged and calls neither onUpdate nor onStop. Resume fires the next onUpdate after the stored remainder, not a full second. Pause and resume on a stopped count do nothing. stop() while paused calls onStop once and makes a following resume a no-op. start() while paused restarts from totalSecond with isPaused() false.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * <p>功能：按秒倒计时，把剩余秒数按格式写进 TextView</p>
  * The format holds one %s for the seconds, e.g. "%s秒后重新获取". start() shows the full count at
  * once, then the text drops by one every second; when it reaches 0 the countdown stops by itself.
+ * pause() holds the count where it is and resume() carries on from there.
  * Runs on the main looper, so the listener may touch views.
  */
 public class CountDown {
@@ -28,6 +30,9 @@
     private final int totalSecond;
     private int remindSecond;
     private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedLeftMillis;
     private OnCountDownListener countDownListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,7 +48,7 @@
             if (countDownListener != null) {
                 countDownListener.onUpdate(remindSecond);
             }
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -60,12 +65,13 @@
     public void start() {
         handler.removeCallbacks(tick);
         running = true;
+        paused = false;
         remindSecond = totalSecond;
         textView.setText(String.format(format, remindSecond));
         if (countDownListener != null) {
             countDownListener.onStart();
         }
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
     }
 
     /**
@@ -77,8 +83,43 @@
             return;
         }
         running = false;
+        paused = false;
         if (countDownListener != null) {
             countDownListener.onStop();
         }
     }
+
+    /**
+     * Holds the count where it is; the text keeps the current seconds and onStop is not called.
+     * Does nothing when the count is not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedLeftMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Goes on from a pause; the part of the second that was left when pausing is kept.
+     * Does nothing unless the count is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedLeftMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
+    }
 }
